All the shared definitions live in one module, so they can only be loaded together. A test or small harness that wants just the view models, with its own collaborators, also gets the Bluetooth services and the network-state LiveData, and then has to override them or avoid resolving them.

Make it possible to load the core services, the Bluetooth services, the view models and the connectivity definition each on its own. An app that loads `appModule` must notice no difference: same definitions, same lifetimes, same order. Document how the pieces relate, including what must not be loaded together.

Today `appModule` is a single `module { }` block that holds everything in a row: the scheduler and `ContextService`, then the `BluetoothManager` and `SqueezeManager`, then the view models, then the `LiveData<NetworkState>`. These groups have quite different needs. `MemoViewModel` takes nothing and `LoginViewModel` only takes a `loginUseCase` from the container, while `ContextService`, `SqueezeManager` and the network observer all need an Android application. Because the only unit on offer is the whole block, anyone who wants one group has to accept the others.

The cost shows up as soon as someone wants to supply a collaborator. `BluetoothViewModel` gets its `SqueezeManager` through `get()`, which is exactly the seam a test would use. But the real `SqueezeManager` factory sits in the same module, so a replacement is always a second definition of the same type. Depending on the Koin version and its override settings, that is either a silent replacement that depends on load order or an outright failure. Neither is a good basis for a test of a view model.

What I want is four parts that can be loaded separately, with `appModule` still being the sum of them. The groups follow the order the definitions already have, so each boundary falls between two neighbouring definitions and nothing has to move. Core covers the scheduler and `ContextService`, Bluetooth covers the system manager and `SqueezeManager`, and then come the view models and connectivity.

The obvious alternative is to turn `appModule` into a list of modules. I reject that because its type would change from a module to a list, and whatever starts Koin probably passes it as one module among others. Having one module include others is another option, but that support only arrived in later Koin releases and I would have to check which release the project uses. Plain extension functions on `Module` avoid both questions: each group is a private function that registers its definitions on the receiver, `appModule` calls all four, and each part's module calls one. The definitions are written once, and the only new import is `org.koin.core.module.Module`.

Take a test that loads the view models plus its own module with a fake `SqueezeManager`. With the present lines it has to load `appModule`, so two definitions of `SqueezeManager` compete. With the new lines it loads `appViewModelModule`, which contains no `SqueezeManager` at all, and `BluetoothViewModel` receives the fake because it is the only candidate. If the test forgets the fake, resolution fails for want of a definition, which is a clearer outcome than quietly building the real one.

For the second example, consider a device on SDK 22 that resolves `LiveData<NetworkState>`. Through `appModule` it gets the Lollipop observer today, as the comment in that definition says, and it still does afterwards, since the body of the definition is untouched. Loading `appConnectivityModule` alone gives the same kind of observer, provided the Android application is registered with Koin. Splitting the groups does not lift that requirement, so the comments need to say which parts have it.

There is one trap. Each module built from these functions holds its own copies of the definitions. Loading `appModule` together with one of its parts would therefore register the same types twice, with the same override problem I describe above. The parts can be combined with each other freely, because no definition belongs to two of them. I put this rule in the comment on `appModule`, where somebody choosing a module will read it.

Several things have to hold still. The name `appModule` stays, and it remains one module. The four functions run in the order the definitions have now, so registration order is the same. The singles stay singles and `SqueezeManager` stays a factory. Building the extra module values is cheap, since it only records definitions and creates none of the services. I prefix the new public names with `app` because a bare name such as `networkModule` could easily clash with another declaration in the `di` package. The header comment also needs rewriting, as it speaks of one module and says view model collaborators come from other modules, which is not true of `SqueezeManager`.

A test should pin down two things. Loading `appViewModelModule` with a fake `SqueezeManager` should resolve `BluetoothViewModel` without any Android application registered. Loading all four parts together should resolve the same set of types as loading `appModule` alone, so that a group left out of the combined module is caught.

@@ -1,9 +1,11 @@
 /*
- * Builds the Koin module that supplies the app's shared services and view models. The
- * PostExecutionScheduler, ContextService, BluetoothManager and network-state LiveData are singles,
- * made once and reused. SqueezeManager is a factory, so it is rebuilt on every request. View
- * models take their collaborators from get(), so those types must be declared in other loaded
- * modules. Several definitions need the Android application registered with Koin.
+ * Builds the Koin modules that supply the app's shared services and view models. appModule holds
+ * every definition; the smaller modules each hold one group of them, for callers that want to
+ * supply the rest themselves. The PostExecutionScheduler, ContextService, BluetoothManager and
+ * network-state LiveData are singles, made once and reused. SqueezeManager is a factory, so it is
+ * rebuilt on every request. View models take their collaborators from get(), so those types must
+ * be declared in some loaded module. All groups but the view models have definitions that need the
+ * Android application or context registered with Koin.
  */
 package di
 
@@ -26,13 +28,41 @@
 import org.koin.android.error.MissingAndroidContextException
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Every definition in this file, for the running app.
+ *
+ * The modules below repeat parts of this one, so load either this module or a choice of those.
+ * Loading both would declare the same types twice.
+ */
 val appModule = module {
+    coreDefinitions()
+    bluetoothDefinitions()
+    viewModelDefinitions()
+    connectivityDefinitions()
+}
+
+/** Only the scheduler and the ContextService. */
+val appCoreModule = module { coreDefinitions() }
+
+/** Only the system BluetoothManager and the SqueezeManager. */
+val appBluetoothModule = module { bluetoothDefinitions() }
+
+/** Only the view models. Every collaborator has to come from another loaded module. */
+val appViewModelModule = module { viewModelDefinitions() }
+
+/** Only the network-state LiveData. */
+val appConnectivityModule = module { connectivityDefinitions() }
+
+private fun Module.coreDefinitions() {
     single<PostExecutionScheduler> { UiThread() }
 
     single { ContextService(androidApplication()) }
+}
 
+private fun Module.bluetoothDefinitions() {
     single<BluetoothManager> {
         // A failed Context lookup is rethrown as Koin's missing-context error, so a missing
         // androidContext() setup fails with a clear message.
@@ -46,7 +76,9 @@
 
     // Because this is a factory, each get() creates a new SqueezeManager instance.
     factory { SqueezeManager(androidApplication()) }
+}
 
+private fun Module.viewModelDefinitions() {
     viewModel { BluetoothViewModel(squeezeManager = get()) }
 
     viewModel { LoginViewModel(loginUseCase = get()) }
@@ -56,7 +88,9 @@
     viewModel { DashboardViewModel(getGraspInfoUseCase = get(), getGraspTokenUseCase = get(), syncObservationsUseCase = get(), connectivityLiveData = get()) }
 
     viewModel { MemoViewModel() }
+}
 
+private fun Module.connectivityDefinitions() {
     single<LiveData<NetworkState>> {
         androidApplication().let {
             // SDK 23 and above get the Marshmallow observer; SDK 22, for example, falls back to
